The aging report shares one model across its tab pages, but a tab's photo request cannot be stopped or told apart from other requests. If a tab is loaded again while its first request is still running, whichever answer arrives last wins, so an outdated photo can overwrite a newer one and be published a second time. Requests also keep running after the pages are gone. Errors arrive as bare codes, so a page cannot tell which tab failed. A newer load for a tab should supersede the older one, and pages should be able to ask whether a tab is still loading and cancel it. Errors should also carry the tab they belong to. The existing error code stream and results must stay as they are.

Today loadFace takes a position and an Observable, takes a start time, and subscribes an anonymous RxUtils.SimpleSubscriber. The Subscription that subscribe returns is thrown away. In onNext the answer is decoded. If decoding fails, errorLiveData gets 10086. Otherwise the bitmap goes into the bitmaps SparseArray under the position, a MergeDurationEvent is posted and a MergedFace is published. In onError the code from toErrorCode is set on errorLiveData. Nothing anywhere remembers that a load for a position is in flight.

That is the root of several problems. The comment on bitmaps promises that a later load for the same position replaces the earlier photo, but the code only does this when the answers come back in order. Suppose position 1 is requested twice and the first request is slow. The second answer is stored and published, then the first answer arrives, overwrites bitmaps[1] with the older photo and publishes MergedFace(1, older bitmap). The MergeDurationEvent for it reports a duration measured from the first start time. The photo page calls loadFace again whenever a tab has to be reloaded, so this is not a far-fetched sequence.

The second problem is lifetime. The model is a ViewModel but does not override onCleared. A request that is still running when the activity finishes will later call setValue on LiveData nobody observes and post an event on the EventBus for a report that no longer exists. The subscriber also keeps the model and its bitmaps reachable until the network call ends.

The third problem is that errors are published as a plain Integer. Several pages share the model, and the photo fragment observes getErrorLiveData. When tab 2 fails while tab 1 is showing, the observer gets only the code and cannot tell whose it is. I cannot change the type of errorLiveData, because callers observe it as Observer<Integer>. So I keep it exactly as it is and publish a second value next to it. That value is a small public MergeError with the position and the code, exposed through its own getter.

For tracking I keep one pending-load record per position in a SparseArray, matching how bitmaps is keyed. The record is a private static PendingLoad holding the Subscription and a cancel method that unsubscribes it if it is still subscribed. The important choice is where the identity check lives. I could compare the returned Subscription with the stored one inside the callbacks. But a synchronous or cached Observable can call onNext before subscribe has even returned, so there would be nothing to compare yet. Instead I create the PendingLoad first, put it into the SparseArray, then subscribe, and fill in the subscription afterwards. The callbacks capture the PendingLoad object itself, which exists from the start. A private finish(position, load) removes the entry and returns true only if the array still holds that very object for the position. Everything else counts as superseded or cancelled, and the answer is ignored.

I could have relied on the subscriber itself being a Subscription and unsubscribed it directly. That depends on how RxUtils.SimpleSubscriber is built, which probably extends rx.Subscriber but which I would rather not assume. The returned Subscription is part of the plain RxJava contract, so I only need the new import of rx.Subscription.

loadFace now starts by calling a public cancelLoad(position). It removes any pending record for the position and unsubscribes it. In the normal case the older answer then never arrives at all. If it arrives anyway, for example because the upstream ignores unsubscription, finish returns false and nothing is stored, posted or published. The start time and the rest of the success path stay where they are. So a surviving answer is still stored before MergedFace is published, and the duration still covers the whole request of the load that wins.

The error paths go through a private publishError(position, code). It sets errorLiveData to the code first, exactly as today, and then sets the new MergeError. The 10086 path and the onError path both use it. onError still calls super.onError first. Its finish check sits after that, so a superseded failure produces neither error value, just as a superseded success produces no photo.

One case needs care: a request that completes without emitting anything. Today that simply does nothing. With tracking, the position would stay marked as loading forever. So I override onCompleted, call super.onCompleted, and then finish the load without publishing anything. This keeps the visible behaviour the same: an empty completion is still silent. The call to super compiles, because the anonymous subscriber already relies on SimpleSubscriber to provide onCompleted. After a normal onNext, the later onCompleted finds the entry already gone, finish returns false, and nothing happens.

isLoading(position) reports whether a pending record exists. Pages can use it to avoid starting a second request for a tab that is already on its way, or to keep a progress indicator up. onCleared unsubscribes every pending record and clears the array. After that, any answer that slips through fails the finish check, because the array no longer holds its record. Nothing touches the LiveData or the EventBus once the model is cleared.

Threading stays as before. Every setValue already has to run on the main thread, and finish is called from the same callbacks, so the SparseArray is only touched there and in the public methods the pages call from the main thread.

Comments have to follow. The header block says that on failure an error code is published. It should now also say that the code is published together with the tab position, and that a newer load for a position supersedes the running one. The class javadoc about how errors are posted gets the same note. The bitmaps comment about later loads replacing earlier photos becomes true regardless of arrival order, and I say so. The loadFace javadoc mentions the superseding.

Two examples show the difference. Position 1 is loaded with request A and then with request B, and A's answer arrives after B's. Today bitmaps[1] ends up holding A's photo, and two MergedFace values for position 1 are published, A's last. With the change, starting B unsubscribes A and replaces its record. If A's answer still comes, finish(1, A) sees B's record and returns false, so bitmaps[1] stays B's photo and only one MergedFace is published. In the second example tab 2 fails with a FaceApiException whose message is "1002". Today errorLiveData receives 1002 and nothing says which tab failed. With the change errorLiveData still receives 1002, and the new error value receives a MergeError with position 2 and code 1002.

A test should pin down several things. A superseded load publishes nothing even when its subscriber is driven by hand after the newer load started. A synchronous Observable still stores and publishes its bitmap. isLoading is true between subscribe and the answer and false after onNext, onError or an empty completion. cancelLoad and onCleared leave no trace of a late answer. Both error values carry the same code, in the order errorLiveData first.

@@ -2,8 +2,10 @@
  * Holds the aged face photos of one report by tab position, along with the page state around them.
  * buildAgeRequest turns the first detected face into a merge request, and loadFace subscribes to
  * it. On success the decoded photo is stored, its load time is posted on the EventBus and the
- * photo is published. On failure an error code is published instead. Progress, status, success and
- * the selected index are only stored or relayed for the pages that share this model.
+ * photo is published. On failure an error code is published instead, both alone and together with
+ * the tab position. A newer load for a position supersedes the running one, whose answer is then
+ * ignored, and all running loads are cancelled when the model is cleared. Progress, status, success
+ * and the selected index are only stored or relayed for the pages that share this model.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -34,11 +36,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Aging report: the merged photo of each tab (0 original, 1 and 2 aged), shared by the pages of
  * one activity. Errors are posted as codes: the server's code, 10010 for a local network error,
- * 10086 for an answer that does not decode into a photo, -1 otherwise.
+ * 10086 for an answer that does not decode into a photo, -1 otherwise. Each code is also posted
+ * with the tab position it belongs to.
  */
 public class FaceMergeViewModel extends ViewModel {
 
@@ -72,11 +76,45 @@
     }
 
     /**
-     * Keyed by tab position; a later load for the same position replaces the earlier photo.
+     * An error code together with the tab position whose load failed, so that pages sharing this
+     * model can tell which tab an error belongs to.
+     */
+    public static class MergeError {
+        public int position;
+        public int code;
+
+        MergeError(int position, int code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One running load of a tab position. Its answer is only used while it is still the pending
+     * load of that position.
+     */
+    private static class PendingLoad {
+        Subscription subscription;
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Keyed by tab position; a later load for the same position replaces the earlier photo, whatever
+     * order the answers arrive in, because the earlier load is superseded.
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
+    /**
+     * Keyed by tab position; holds the load whose answer is still awaited.
+     */
+    private SparseArray<PendingLoad> pendingLoads = new SparseArray<>();
     private MutableLiveData<MergedFace> mergedFaceLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<MergeError> mergeErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<MergeProgress> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
@@ -115,13 +153,22 @@
 
     /**
      * The answer carries the merged photo as Base64 "image"; it is kept as the bitmap of the tab.
+     * A load still running for the same position is cancelled, and its answer is ignored.
      */
     public void loadFace(final int position, Observable<FaceHttpResponse> request) {
+        cancelLoad(position);
+        // Registered before subscribing, so an answer that arrives synchronously is recognised.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.put(position, load);
         // Taken before subscribing, so the posted duration covers the whole request.
         final long startTime = System.currentTimeMillis();
-        request.subscribe(new RxUtils.SimpleSubscriber<FaceHttpResponse>() {
+        Subscription subscription = request.subscribe(new RxUtils.SimpleSubscriber<FaceHttpResponse>() {
             @Override
             public void onNext(FaceHttpResponse response) {
+                // A superseded or cancelled load stores and publishes nothing.
+                if (!finish(position, load)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // A body that is not valid JSON throws JsonParseException, which is caught and
@@ -135,7 +182,7 @@
                 // Any answer without a usable photo ends here with 10086, and nothing is stored or
                 // posted for the tab.
                 if (bitmap == null) {
-                    errorLiveData.setValue(10086);
+                    publishError(position, 10086);
                     return;
                 }
                 // Stored before publishing, so an observer that calls getBitmap for this position
@@ -148,9 +195,59 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                errorLiveData.setValue(toErrorCode(e));
+                if (finish(position, load)) {
+                    publishError(position, toErrorCode(e));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A request that completes without an answer publishes nothing, but no longer
+                // counts as loading.
+                finish(position, load);
             }
         });
+        // Kept for cancelling; if the answer already arrived, unsubscribing later is harmless.
+        load.subscription = subscription;
+    }
+
+    /**
+     * Stops the running load of a tab, if any; nothing is stored or published for it afterwards.
+     */
+    public void cancelLoad(int position) {
+        PendingLoad load = pendingLoads.get(position);
+        if (load != null) {
+            pendingLoads.remove(position);
+            load.cancel();
+        }
+    }
+
+    /**
+     * True while a load for the tab has been started and has neither answered nor been cancelled.
+     */
+    public boolean isLoading(int position) {
+        return pendingLoads.get(position) != null;
+    }
+
+    /**
+     * Ends the given load if it is still the pending one of its position; false means it has been
+     * superseded or cancelled and its answer must be ignored.
+     */
+    private boolean finish(int position, PendingLoad load) {
+        if (pendingLoads.get(position) != load) {
+            return false;
+        }
+        pendingLoads.remove(position);
+        return true;
+    }
+
+    /**
+     * Posts the bare code first, as before, then the code with its tab position.
+     */
+    private void publishError(int position, int code) {
+        errorLiveData.setValue(code);
+        mergeErrorLiveData.setValue(new MergeError(position, code));
     }
 
     private int toErrorCode(Throwable e) {
@@ -206,6 +303,13 @@
         return errorLiveData;
     }
 
+    /**
+     * The same errors as getErrorLiveData, each with the tab position it belongs to.
+     */
+    public LiveData<MergeError> getMergeErrorLiveData() {
+        return mergeErrorLiveData;
+    }
+
     public LiveData<MergeProgress> getProgressLiveData() {
         return progressLiveData;
     }
@@ -217,4 +321,17 @@
     public LiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
     }
+
+    /**
+     * Cancels every running load, so no answer reaches the LiveData or the EventBus once the pages
+     * are gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).cancel();
+        }
+        pendingLoads.clear();
+    }
 }
